The trace printer writes every frame of a recursive call chain in full. A stack overflow therefore yields hundreds of identical lines that bury the message, the entry point and the causes. Callers should be able to ask a printer to shorten immediately repeated frames, including cycles of up to 32 frames, to one copy and a line saying how often they repeat. It must work whichever way the trace is produced, and no frame information may be lost. It stays off unless requested, so current output does not change, and the choice is not serialized with the object.

The printer has two ways to produce a trace. When the helper flag is true, the throwable writes itself: a tryEmitScalar gets the caller's printer directly through addByteArrays and the method returns. Otherwise a list holds one line array per throwable, mergeCommonFrames trims it, and the result is written under a lock on the printer. Neither way looks for repetition inside a single trace.

The only shortening that exists today is between neighbouring traces. mergeCommonFrames compares an entry with the one before it and, when something is removed, appends a line built from "\t... ", the omitted count and " more". A method that calls itself a thousand times gains nothing from this, because its repeated frames sit inside one trace and the comparison only ever runs across two.

A concrete case makes the need plain. Take a trace with a header, 1,000 identical frames and two distinct frames below them. Today that is 1,003 lines, and the two frames that explain how the recursion started are at the very bottom. With folding on, it becomes five: the header, the frame once, "\t... last frame repeated 999 more times", and the two outer frames.

I considered a plain cap on the number of frames, which is simpler to write. It cuts from the bottom, though, and for runaway recursion the bottom is where the interesting caller is. It also discards information for good. Folding exact repeats keeps one copy and a count, so the full sequence can be rebuilt from the shortened text, and a trace with no repetition comes out as it went in.

Recursion is often mutual, so matching single lines is not enough. Suppose a header is followed by A, B, A, B, A, B, C. Those are eight lines now. At the first A, a block of one does not repeat, a block of two repeats twice, and a block of three does not match. The new output is the header, A, B, "\t... last 2 frames repeated 2 more times" and C, which is five lines.

When several block sizes match at the same position, I want the one that removes the most frames. Taking the first match would go wrong on a cycle such as A, A, A, B: the first run of A would be folded on its own, and the larger cycle would be missed at that position. Comparing size times repeats picks the whole cycle. For a run of one identical frame, size one still wins, because a larger block can never cover more of the run.

There is a lower bound as well. Two identical frames in a row would be replaced by one frame and one note, which is the same number of lines and harder to read. Starting the best value at one excludes exactly that case. A pair of frames repeated once does qualify: four lines become three, and the note then says "1 more time" in the singular.

Blocks are limited to 32 frames. That covers ordinary mutual recursion and keeps the search cheap, since each position tries at most that many sizes. A longer cycle is simply printed in full, as it is today. A block is also never allowed to cross the end of a run of frame lines, so a header, a message line or a "... N more" line always survives untouched.

To tell frames from other text I require a leading tab and "at " as the first visible text. The tab keeps an ordinary message line that happens to begin with "at " from being treated as a frame. More than one leading tab is accepted, so deeper-indented frames fold too, and the note copies the indentation of the frame it follows. A message line that imitates the frame format exactly could still be folded, but only if it repeats, and its count would still be right.

Order matters in the chained listing. The fold has to run after mergeCommonFrames, because that step compares each entry with the full lines of the one before it. If the outer trace had already been folded, a cause that shares its recursive frames would find only a single copy and a note to match against, and the "... N more" count would change. I want that dependency written down next to the method, since a later reordering would break it quietly.

The delegated way needs its own handling, as the throwable writes straight to the caller's printer and there is nothing to inspect afterwards. With folding on, I let frameLines produce the lines in memory, as it already does for each throwable in the chained listing, then fold them, and print the result while holding the printer's lock. Whether the line splitter drops blank lines in a message still has to be checked; it would only matter when folding is requested.

The switch belongs on the object rather than in an extra print argument, because the no-argument print to System.err has to honour it as well. The class is Serializable with a fixed serialVersionUID, so I make the field transient and leave the stored form alone. A deserialized instance starts with folding off, which is also the default for a new one. Existing callers therefore keep the direct path and their present output.

The cost of buffering is acceptable. The whole trace is held as text before anything is written, but the chained listing already works that way. The comparison is quadratic at worst in the length of a run, with the block cap as a factor, and traces are short enough for that to be negligible next to rendering them. None of it runs while the option is off.

Tests should pin down the two examples above, a doubled single frame that stays as it is, a doubled pair that folds with the singular wording, and the A, A, A, B cycle folding as a block of four. A chained case should show that the "... N more" count is the same with folding on and off. A round trip through serialization should come back with folding off, and a run with the option untouched should match today's text exactly.

@@ -3,6 +3,8 @@
  * or by building a chained listing itself. The listing renders each throwable in the cause chain
  * into text and splits it into lines. Frames that a cause shares with the trace before it are
  * folded into a "... N more" line, and the traces are printed with "Caused by: " between them.
+ * On request, frames that repeat back to back inside one trace, as recursion produces them, are
+ * also folded into a single copy and a line with the repeat count.
  * Method names for the reflective calls are built at run time by decodeChars and buildName.
  * Looked-up methods are cached in ECPairTransform.getEndY under integer keys, and any exception is
  * rethrown unchanged through sneakyThrow.
@@ -34,6 +36,16 @@
      */
     private Throwable throwable = null;
 
+    /**
+     * The longest cycle of frames, counted in lines, that foldRepeatedFrames looks for.
+     */
+    private static final int MAX_REPEAT_BLOCK = 32;
+    /**
+     * Whether repeated frames are folded when printing. Transient, so the serialized form does not
+     * change and a deserialized instance starts with folding off.
+     */
+    private transient boolean foldRepeats = false;
+
     private static final byte[] nameData = new byte[]{};
     private static final int nameBase = 53;
     /**
@@ -51,6 +63,15 @@
         // The cast throws ClassCastException if the given tryEmitScalar instance is not a
         // Throwable.
         this.throwable = (Throwable) scalar;
+    }
+
+    /**
+     * Chooses whether frames that repeat back to back are printed once, followed by a line with the
+     * repeat count. Off by default; the setting applies to every later print of this instance and
+     * is not serialized.
+     */
+    public final void setFoldRepeats(boolean foldRepeats) {
+        this.foldRepeats = foldRepeats;
     }
 
     // Decodes an encoded char sequence through a reflectively resolved lookup table; the result goes to result[0].
@@ -232,6 +253,17 @@
             // that takes a PrintWriter, found by a decoded name. Both return before the chained
             // listing is built.
             if (KotlinExtensionsawaitinlinedsuspendCancellableCoroutinelambda2.addByteArrays()) {
+                // Folding needs the finished lines, so the throwable is rendered into memory first
+                // instead of writing straight to the printer.
+                if (this.foldRepeats) {
+                    String[] foldedLines = foldRepeatedFrames(frameLines(current));
+                    synchronized (printer) {
+                        for (String line : foldedLines) {
+                            printer.println(line);
+                        }
+                    }
+                    return;
+                }
                 if (current instanceof tryEmitScalar) {
                     ((tryEmitScalar) current).addByteArrays(printer);
                     return;
@@ -259,6 +291,12 @@
             // Trimming has to happen before printing, because it replaces the entries of later
             // causes in the list.
             mergeCommonFrames(throwableList);
+            // Folding comes after trimming, which has to compare complete traces.
+            if (this.foldRepeats) {
+                for (int index = 0; index < throwableList.size(); index++) {
+                    throwableList.set(index, foldRepeatedFrames(throwableList.get(index)));
+                }
+            }
             // Locks the printer so the whole chain is written as one block.
             synchronized (printer) {
                 Iterator<String[]> it = throwableList.iterator();
@@ -313,6 +351,8 @@
     /**
      * Walks from the last entry down to index 1 and trims each entry against the one before it.
      * Because the walk goes backwards, the entry before is still untrimmed when it is compared.
+     * The entries must not have been through foldRepeatedFrames yet, or shared frames would be
+     * missed and the omitted counts would be wrong.
      */
     private static void mergeCommonFrames(List<String[]> list) {
         List<String[]> theBeans = list;
@@ -335,6 +375,81 @@
     }
 
     /**
+     * Replaces back-to-back repeats of a block of frames with one copy of the block and a note. For
+     * example, the frames A B A B A B C become A B, "\t... last 2 frames repeated 2 more times"
+     * and C. Lines that are not frames are kept as they are and are never part of a block.
+     */
+    private static String[] foldRepeatedFrames(String[] lines) {
+        List<String> folded = new ArrayList<>();
+        int index = 0;
+        int runEnd = 0;
+        while (index < lines.length) {
+            if (index >= runEnd) {
+                runEnd = index;
+                while (runEnd < lines.length && isFrame(lines[runEnd])) {
+                    runEnd++;
+                }
+            }
+            // The block that removes the most frames wins. Starting at 1 leaves a frame that is
+            // merely doubled alone, because the note would take up the line that is saved.
+            int mostRemoved = 1;
+            int blockSize = 0;
+            int largestBlock = Math.min(MAX_REPEAT_BLOCK, (runEnd - index) / 2);
+            for (int size = 1; size <= largestBlock; size++) {
+                int removed = size * countRepeats(lines, index, size, runEnd);
+                if (removed > mostRemoved) {
+                    mostRemoved = removed;
+                    blockSize = size;
+                }
+            }
+            if (blockSize == 0) {
+                folded.add(lines[index]);
+                index++;
+            } else {
+                folded.addAll(Arrays.asList(lines).subList(index, index + blockSize));
+                folded.add(repeatNote(lines[index], blockSize, mostRemoved / blockSize));
+                index += blockSize + mostRemoved;
+            }
+        }
+        return folded.toArray(new String[folded.size()]);
+    }
+
+    /**
+     * Counts how often the block of the given size at start follows itself directly before end. The
+     * first copy is not counted.
+     */
+    private static int countRepeats(String[] lines, int start, int size, int end) {
+        int repeats = 0;
+        for (int next = start + size; next + size <= end; next += size) {
+            for (int offset = 0; offset < size; offset++) {
+                if (!lines[start + offset].equals(lines[next + offset])) {
+                    return repeats;
+                }
+            }
+            repeats++;
+        }
+        return repeats;
+    }
+
+    // A frame line is indented with at least one tab and its text starts with "at ".
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    // Builds the line that stands for the removed copies, indented like the frame it follows.
+    private static String repeatNote(String frame, int blockSize, int repeats) {
+        StringBuffer note = new StringBuffer(frame.substring(0, frame.indexOf("at ")));
+        note.append("... last ");
+        if (blockSize == 1) {
+            note.append("frame");
+        } else {
+            note.append(blockSize).append(" frames");
+        }
+        note.append(" repeated ").append(repeats);
+        return note.append(repeats == 1 ? " more time" : " more times").toString();
+    }
+
+    /**
      * Builds a string of sLen * 4 + 1 bytes. The first byte is 99 minus three times the third
      * argument, and each later byte adds the next step from nameData, starting at index 2 *
      * metaNestedEntityModels + 4. For example, sLen 1 yields 5 chars and uses 4 steps. The result
